When a resource finder throws while the manager is rebuilding through `reflesh` or `addResourceFinder`, the manager is left damaged. The previously good configurations are gone, only a partly merged set remains, and finders queued after the failing one are forgotten, so a later `reflesh` cannot recover them.

A failed rebuild should still pass its exception to the caller, but leave the finder list and configurations exactly as they were before the call. A finder whose addition fails is therefore not registered. Code reading the configurations during a rebuild should see the previous complete set, never an unfinished one.

The root of the problem is that `loadResources` uses the live fields as its workspace. It clears `resourceLoaders`, points `resourceConfigList` at an empty list, and only then starts calling `finder.loadResource()` on each finder. That call is the step most likely to fail, since it runs code this class does not control, and there is no catch around it. By the time an exception leaves the method, the old state has already been thrown away.

Take finders A, B and C, all loaded once, and call `reflesh` while B throws. Under the present lines `resourceLoaders` is cleared, A is added and merged, B is added, and then the exception escapes. The manager now holds the finders A and B and only A's configurations. C is never reached, and the local copy that still knew about it disappears with the stack frame. If B recovers and someone calls `reflesh` again, it copies A and B and loads just those two, so C's resources stay missing until somebody registers it again. What is left has also skipped `cleanUnValidResource` and `processUrlInherit`, so duplicates and unexpanded URL templates may be in it.

`addResourceFinder` has the same weakness with a twist. It appends the new finder to the live list before trying it. Starting from A and B and adding a C that throws, the present code ends with A, B and C registered and a merged but uncleaned set from A and B. Every later `reflesh` then runs into C again if C keeps failing. With the new lines the candidate goes only into a local list, so the manager still has A and B and their finished configurations, and the caller gets the exception and can decide whether to retry.

My approach is to build everything in locals and store it only at the end. `loadResources` collects the accepted finders in `loadedFinders` and the merged configurations in `loadedConfigs`, runs the cleaning and the inheritance on the local list, and touches the fields after all of that has returned. In the A, B, C example nothing has been written when B throws, so the finders remain A, B and C and the old configurations stay in place. A second `reflesh` with a healthy B loads all three.

I considered catching the exception per finder and carrying on with the rest. That would hide a failure the caller sees today and quietly publish a set with one module missing, which is a different policy. Saving the old fields and restoring them in a catch block would also work, but readers would still meet the unfinished state in between, and it is easier to get wrong than not writing early.

Readers matter here too. `reflesh` sets `resourceConfigList` to null before it does anything else, so a request arriving at that moment finds no stored list at all. I drop that assignment and make the field `volatile`, so another thread sees either the previous finished list or the new finished one. I do not serialise rebuilds against each other: two simultaneous additions can still lose one of the new finders, but a rebuild no longer copies a finder list that another one has emptied for the whole duration of its loading.

For the finder list I keep clearing and refilling the same object rather than assigning a new one, because callers may probably hold the list returned by the getter and expect it to stay live. The finder list is written before the configurations, so if a list supplied from outside refuses to be cleared, the configurations are still the old ones. Null finders are skipped as before, and a null or empty argument still ends in an empty set. One thing to check is whether finders hand out the same configuration objects on each call, since the inheritance step probably changes those objects directly.

A test should use three stub finders, make the second throw during `reflesh`, and assert that the exception arrives, that all three finders are still registered and that the configurations match those from before. It should then let the second recover and check that the third's resources load. A further case should add a throwing finder and confirm it is not kept, and a stub that reads the configurations from inside its own load should see the previous complete set.

@@ -4,8 +4,8 @@
  * drops entries without an ID, settles duplicate IDs by priority, and expands each child's URL
  * templates from its parent's. Readers work from getAllResourceConfigs, on which
  * getAllURLBindingInfo and findConfigByResourceID build. The constructor, reflesh and
- * addResourceFinder all rebuild everything from a finder list, so the stored list reflects the
- * finders' output at the last rebuild.
+ * addResourceFinder all rebuild everything from a finder list. A rebuild is stored only once it
+ * has completed, so the stored list reflects the finders' output at the last successful rebuild.
  */
 package com.torrerio.services.rest;
 
@@ -57,7 +57,7 @@
     /**
      * 用于记录模块资源信息的内存对象
      */
-    private ResourceConfigList resourceConfigList = new ResourceConfigList();
+    private volatile ResourceConfigList resourceConfigList = new ResourceConfigList();
 
     /**
      * 构造方法，初始化ResourceManager的实例
@@ -78,29 +78,31 @@
      *            获取资源实现类的ResourceFinder的集合
      */
     private void loadResources(List<ResourceFinder> iResourceFinders) {
-        // 清除原有的对象资源、
-        this.resourceLoaders.clear();
-        // A fresh list means configs from a previous load never survive a rebuild. Because
-        // resourceLoaders is cleared first, callers must pass a separate list rather than the
-        // field itself, which is why reflesh and addResourceFinder copy it.
-        this.resourceConfigList = new ResourceConfigList();
+        // The rebuild works on local lists only. A finder may throw from loadResource, and the
+        // fields must then still hold the finders and configs of the last successful rebuild.
+        List<ResourceFinder> loadedFinders = new ArrayList<ResourceFinder>();
+        ResourceConfigList loadedConfigs = new ResourceConfigList();
         if (iResourceFinders != null && iResourceFinders.size() > 0) {
             for (int i = 0; i < iResourceFinders.size(); i++) {
                 ResourceFinder finder = iResourceFinders.get(i);
                 // Null finders are skipped and not kept in resourceLoaders, so later rebuilds no
                 // longer see them either.
                 if (finder != null) {
-                    this.resourceLoaders.add(finder);
+                    loadedFinders.add(finder);
                     ResourceConfigList cache = finder.loadResource();
-                    resourceConfigList.add(cache);
+                    loadedConfigs.add(cache);
                 }
             }
         }
         // Deduplication runs before inheritance because processUrlInherit looks parents up by ID,
         // and each ID should then resolve to the single config that survived.
-        resourceConfigList = cleanUnValidResource(resourceConfigList);
+        loadedConfigs = cleanUnValidResource(loadedConfigs);
         // 继承url
-        processUrlInherit(resourceConfigList);
+        processUrlInherit(loadedConfigs);
+        // 全部装载成功后，才替换原有的对象资源
+        this.resourceLoaders.clear();
+        this.resourceLoaders.addAll(loadedFinders);
+        this.resourceConfigList = loadedConfigs;
     }
 
     /**
@@ -140,14 +142,13 @@
     }
 
     /**
-     * 刷新整个资源集合
+     * 刷新整个资源集合。如果装载过程中抛出异常，则保留原有的资源装载类和资源配置
      */
     public void reflesh() {
-        resourceConfigList = null;
         List<ResourceFinder> resourceLoaders = getResoruceLoaders();
         List<ResourceFinder> cloneLoaders = new ArrayList<ResourceFinder>();
-        // The copy matters: loadResources clears resourceLoaders before reading its argument, so
-        // passing the field directly would leave nothing to load.
+        // loadResources iterates over a snapshot, so changes made to the finder list while the
+        // finders are loading do not disturb the loop.
         cloneLoaders.addAll(resourceLoaders);
 
         loadResources(cloneLoaders);
@@ -370,14 +371,14 @@
     }
     
     /**
-     * The new finder is appended, then everything reloads from a copy of the finder list, because
-     * loadResources clears resourceLoaders before reading its argument. A null rf is appended here
-     * but skipped by loadResources, which leaves it out of the rebuilt finder list.
+     * The new finder is appended to a copy of the finder list, then everything reloads from that
+     * copy. If the reload throws, rf is not registered and the previous finders and configs stay in
+     * place. A null rf is skipped by loadResources, which leaves it out of the rebuilt finder list.
      */
     public void addResourceFinder(ResourceFinder rf){
-        resourceLoaders.add(rf);
         List<ResourceFinder> resourceFinders=new ArrayList<ResourceFinder>();
         resourceFinders.addAll(resourceLoaders);
+        resourceFinders.add(rf);
         loadResources(resourceFinders);
     }
 
